The name-based stream endpoint plays files from the "video" folder next to the application, but nothing tells a client which names exist there. The only listing endpoint returns database ids for a group, which says nothing about loose files dropped into that folder. So a player has to know or guess exact file names, including their case. Clients need a way to ask for the playable file names in that folder, optionally narrowed to one extension such as mp4, in a stable order. A missing folder should count as "no videos", not as a server error.

The controller has two ways to reach a video. The id route hands a database id to the service. The name route builds a directory from the application home plus "video", resolves the requested name inside it, checks that the result stays below that directory, and passes the path and the raw Range header to loadPartialMediaFile. The only discovery endpoint, getVideoList, returns database ids filtered by category. So a client can find the id-based videos but has no matching way to find the names the second route accepts. Files copied into the folder by hand can only be reached by someone who already knows their exact names.

What is missing is a read-only listing of that same folder. The important thing is that it uses exactly the directory the stream route uses. Today that directory is worked out inline in streamVideo: an ApplicationHome built on Application.class, its getDir path, then Paths.get with "video", made absolute and normalized. If I copy those three lines into a second method, the two routes can drift apart, for example if someone later changes the folder name in one place only. So I move that computation into a small private helper that returns the normalized Path, and both routes call it. The stream route keeps every check it has now. The startsWith test and the equality test still run against the same videoDir value as before. The helper is called inside the existing try, so the exception handling around it does not change either.

The new endpoint lives under the controller's base mapping as GET "/files". It does not clash with "/list", which requires a groupId, or with "/stream/{filename}". It returns a List of String, matching the way getVideoList returns a plain list body. I considered putting this in MediaStreamLoader, next to the rest of the file handling. But the folder location is decided in this controller, not in the service, and the service's loadPartialMediaFile takes a full path string. Keeping the listing here avoids inventing a new service method that would only pass the directory back and forth.

The listing reads only direct children of the folder, with Files.newDirectoryStream inside try-with-resources so the handle is closed. Each entry has to pass Files.isRegularFile. Subdirectories are skipped because a name like "old" would resolve to a directory, not to something the stream route can play. I add only the file name part, entry.getFileName().toString(), and never the absolute path. That matches what the client must send back in {filename}. It also keeps server paths out of the response, just as the stream route only prints them to stdout. The result is sorted with Collections.sort, so the order is stable across calls instead of depending on the order the file system returns.

The optional filter comes as the request parameter "ext" and is not required. A null or empty value means no filtering. Otherwise I lower-case it with Locale.ROOT and add a leading dot if the caller left it out, so "mp4" and ".mp4" behave the same. Each file name is lower-cased the same way before the endsWith test. That way "Trailer.MP4" matches ext=mp4, while a file named "mp4" with no extension does not. Using Locale.ROOT rather than the default locale avoids surprises with case rules on machines set to other locales.

Failure handling follows the stream route's conventions. If the folder does not exist yet, or is not a directory, I return 200 with an empty list. A fresh install with no videos is a normal state, and a 404 or 500 would push clients toward treating it as an error. An IOException while reading the folder gives a bare 500, the same way the stream route maps non-FileNotFound I/O errors. The upload endpoint puts the exception message in its body, but I follow the stream route's bare status because this endpoint is about the file folder.

Take a folder holding "intro.mp4", "Trailer.MP4", "notes.txt" and a subfolder "old". Today a client has no way to learn any of these names. It can only try requests like /api/videos/stream/intro.mp4 and see whether a 404 comes back. With the new endpoint, GET /api/videos/files returns ["Trailer.MP4", "intro.mp4", "notes.txt"]. String ordering puts the upper-case 'T' before 'i' and 'n', and "old" is left out. GET /api/videos/files?ext=mp4 and ?ext=.MP4 both return ["Trailer.MP4", "intro.mp4"]. Every returned name is a direct child of videoDir, so sending it to the stream route resolves inside the folder and passes the existing checks.

Outside the new route and the shared helper, the only other things to update are imports and the header comment. I need DirectoryStream and Files from java.nio.file, and ArrayList, Collections and Locale from java.util. The comment at the top lists what the controller exposes, so it gains the file-name listing. The Chinese comment about the application root path moves along with the code it describes into the helper. No existing mapping, parameter, status code or response body changes, so current callers of save, list and both stream routes see the same behaviour.

There are a few edge cases I accept rather than handle. Hidden files such as ".DS_Store" are regular files and will show up when there is no filter. Filtering them would be a policy choice the stream route does not make either, since it would serve them. Symbolic links count as regular files if their target is one, because isRegularFile follows links by default. The stream route would follow them in the same way. A very large folder is read in full, which is fine for a media folder on one machine. Paging can come later if needed.

A test should pin down several things. The missing-folder case returns 200 with an empty list. Subdirectories are excluded. The ext filter ignores case and accepts the value with or without a leading dot. An empty ext behaves like no ext. The order is sorted. It is also worth checking that every name the listing returns is accepted by the stream route and reaches loadPartialMediaFile with a path inside the video folder. That check guards against the two routes drifting apart, which is the reason for the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Exposes the REST endpoints for uploading videos, listing video ids by group, and streaming by
- * database id or by file name. Each endpoint hands its work to MediaStreamLoader. The name-based
- * stream first turns the requested name into a path under a "video" folder beside the application
- * home directory.
+ * Exposes the REST endpoints for uploading videos, listing video ids by group, listing the file
+ * names in the video folder, and streaming by database id or by file name. Most endpoints hand
+ * their work to MediaStreamLoader. The name-based stream first turns the requested name into a
+ * path under a "video" folder beside the application home directory; the file listing reads that
+ * same folder directly.
  */
 package com.briririo.vedio.stream.controller;
 
@@ -12,9 +13,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.system.ApplicationHome;
@@ -60,6 +66,39 @@
         return ResponseEntity.ok(videos);
     }
 
+    @GetMapping("/files")
+    public ResponseEntity<List<String>> getVideoFileNames(@RequestParam(value = "ext", required = false) String extension) {
+        // Lists the names that /stream/{filename} can play, so clients need not guess them.
+        Path videoDir = resolveVideoDir();
+        if (!Files.isDirectory(videoDir)) {
+            // No video folder yet means nothing to stream, not a server failure.
+            return ResponseEntity.ok(Collections.emptyList());
+        }
+        // "mp4" and ".MP4" both become ".mp4"; an empty value means no filter.
+        String suffix = null;
+        if (extension != null && !extension.isEmpty()) {
+            String lowered = extension.toLowerCase(Locale.ROOT);
+            suffix = lowered.startsWith(".") ? lowered : "." + lowered;
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(videoDir)) {
+            for (Path entry : entries) {
+                // Subfolders cannot be streamed, so only plain files are listed.
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+                String name = entry.getFileName().toString();
+                if (suffix == null || name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        Collections.sort(names);
+        return ResponseEntity.ok(names);
+    }
+
     @GetMapping("/stream/id/{id}")
     public ResponseEntity<StreamingResponseBody> streamVideo(@PathVariable Long id) {
         // The service builds the full response, including status and headers.
@@ -69,10 +108,7 @@
     @GetMapping("/stream/{filename}")
     public ResponseEntity<StreamingResponseBody> streamVideo(@PathVariable String filename, @RequestHeader(value = "Range", required = false) String rangeHeader) throws IOException {
         try {
-            // 应用程序根路径
-            ApplicationHome home = new ApplicationHome(Application.class);
-            String rootPath = home.getDir().getPath(); 
-            Path videoDir = Paths.get(rootPath, "video").toAbsolutePath().normalize();
+            Path videoDir = resolveVideoDir();
             // Normalizing removes "." and ".." segments, so "../x.mp4" becomes a sibling of
             // videoDir and fails the check below.
             Path filePath = videoDir.resolve(filename).normalize();
@@ -94,4 +130,12 @@
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    // Shared by the file listing and the name-based stream so both read the same folder.
+    private Path resolveVideoDir() {
+        // 应用程序根路径
+        ApplicationHome home = new ApplicationHome(Application.class);
+        String rootPath = home.getDir().getPath();
+        return Paths.get(rootPath, "video").toAbsolutePath().normalize();
+    }
 }
